A barracks row for a troop that cannot be recruited yet exists only to explain what is missing. If the barracks language file fails to load, that row shows an empty tip label. If the file loads but has no entry for the tip, the tip cannot be built at all. The tip should always appear. When the language text cannot be used, the row should fall back to a built-in wording that still names the required building and level. When the language entry is present, the row should behave exactly as it does today.

Today `init` does everything inside one `try`. It gets the language path from `GameMIDlet`, creates `Properties` for `ui_barracks.properties`, and reads the `ui_barracks.无法招募兵种提示` entry. It replaces `${level}` and `${building}`, then builds an anonymous `TextModel` and binds it to the `提示` label. The only `catch` is for `IOException`, and it just prints the stack trace. On that path `setModel` is never reached, so the one label this row exists for has no model. The file's header comment says so as well.

There is a second gap. If the file loads but lacks the key, `p.getProperties` probably returns null. `TextUtil.replace` is then called on null, which most likely throws a `NullPointerException`. The `IOException` handler does not catch that, so it would escape `init` and break building the row in the barracks list.

The fix is to separate getting the template from filling and binding it. A private `loadTipTemplate` keeps the existing load sequence: same path, same file name, same "utf-8" encoding, same key, moved into a constant `KEY_TIP`. It returns the loaded text when it is non-null and non-empty. Otherwise, including after an `IOException` (still reported with `printStackTrace`, as now), it returns `DEFAULT_TIP_TEMPLATE`. That default uses the same `${building}` and `${level}` placeholders, so `init` then runs the two `TextUtil.replace` calls on whichever template came back. It always builds the model and always calls `setModel` on the tip label. `init` no longer needs a `try`.

I considered catching more broadly inside `init` and setting a fixed message in the handler. But a message that is not filled in would lose the important part, which is the required building and level. Filling the default through the same replacement path means one code path formats the tip in every case. I also thought about hard-coding a fallback string with the level concatenated in. That would repeat the replacement logic in two shapes.

An empty string from the properties file is treated like a missing entry. A blank tip label is exactly the failure this change is meant to prevent. The default is written in Chinese, like the `提示` label literal in the file, since it only appears when the localized text is unusable.

The constructor still loads `data` through `BarracksTypeManager`, and `init` still reads `getBuildingLevel` and `getBuildingType` from it. So the constructor comment about why `data` is loaded there stays accurate. The anonymous model is unchanged: for any label other than `提示` it returns null, and for the tip label it returns the captured final `t`. The header comment claims the label gets no model when loading fails, so it has to be corrected. `IOException` is still imported and still used in the helper. The barracks list constructs rows with `new BarracksDisableRowView(id)`, and that constructor is untouched.

For examples, take a troop whose `getBuildingLevel` is 3, and call the name that `BuildingInfo.getInstance().getName` returns for its building type X. With a healthy language file, the template is read, every `${level}` becomes "3" and every `${building}` becomes X, the same output as today. If `Properties.create` throws `IOException`, today the trace is printed and the label is left without a model. After the change the trace is still printed, and the label shows "需要X达到3级才能招募". If the key is missing, today `TextUtil.replace(null, ...)` probably throws out of `init`. After the change the label shows that same default text.

A test should cover three cases: a language file with the key gives the localized text with both placeholders replaced; an unreadable file gives the filled default; and a file without the key, or with an empty value, also gives the filled default. In all three the tip label should end up with a model.

@@ -3,8 +3,9 @@
  * localized tip explaining the requirement. The constructor looks up the troop data by id, and
  * init later reads it to fill the tip template. init loads the barracks language properties and
  * replaces the level and building-name placeholders. It then binds the finished text to the "提示"
- * label through an anonymous text model. If the properties file fails to load, the stack trace is
- * printed and the label gets no model.
+ * label through an anonymous text model. If the properties file fails to load or lacks the tip
+ * entry, a built-in template with the same placeholders is filled instead, so the label always
+ * explains the requirement.
  */
 package com.lorlevo.barracks.view;
 
@@ -28,6 +29,10 @@
     /** 兵种数据 */
     private TroopDataBean data;
     private final String LABEL_TEXT_TIP = "提示";
+    /** 语言文件中无法招募提示的键 */
+    private static final String KEY_TIP = "ui_barracks.无法招募兵种提示";
+    /** 语言文件不可用时使用的默认提示模板 */
+    private static final String DEFAULT_TIP_TEMPLATE = "需要${building}达到${level}级才能招募";
     
     /** 构造函数 */
     public BarracksDisableRowView(int troopId) {
@@ -41,32 +46,41 @@
     protected String getUIFile() {
         return "barracks_disable_row.bin";
     }
-    
-    /** 初始化UI */
-    protected void init(UI ui, int width, int height) {
+
+    /** 读取提示模板, 语言文件不可用或缺少该项时返回默认模板 */
+    private String loadTipTemplate() {
         try {
             // 获取语言文件目录文件
             String path = GameMIDlet.getLanguagePath();
             Properties p = Properties.create(path + "ui_barracks.properties", "utf-8");
-            String text = p.getProperties("ui_barracks.无法招募兵种提示");
-            // For example, if the troop requires building level 3, every "${level}" in the
-            // template becomes "3".
-            text = TextUtil.replace(text, "${level}", String.valueOf(data.getBuildingLevel()));
-            text = TextUtil.replace(text, "${building}", BuildingInfo.getInstance().getName(data.getBuildingType()));
-            // Copied into a final local so the anonymous model below can capture it.
-            final String t = text;
-            TextModel model = new TextModel() {
-
-                // 文字组件的显示内容 
-                public String getText(TextComponent com) {
-                    // Any label other than the tip label gets null.
-                    return com.getLabel().equals(LABEL_TEXT_TIP) ? t : null;
-                }
-            };
-            ((TextComponent) ui.getComponent(LABEL_TEXT_TIP)).setModel(model);
+            String text = p.getProperties(KEY_TIP);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return DEFAULT_TIP_TEMPLATE;
+    }
+    
+    /** 初始化UI */
+    protected void init(UI ui, int width, int height) {
+        String text = loadTipTemplate();
+        // For example, if the troop requires building level 3, every "${level}" in the
+        // template becomes "3".
+        text = TextUtil.replace(text, "${level}", String.valueOf(data.getBuildingLevel()));
+        text = TextUtil.replace(text, "${building}", BuildingInfo.getInstance().getName(data.getBuildingType()));
+        // Copied into a final local so the anonymous model below can capture it.
+        final String t = text;
+        TextModel model = new TextModel() {
+
+            // 文字组件的显示内容 
+            public String getText(TextComponent com) {
+                // Any label other than the tip label gets null.
+                return com.getLabel().equals(LABEL_TEXT_TIP) ? t : null;
+            }
+        };
+        ((TextComponent) ui.getComponent(LABEL_TEXT_TIP)).setModel(model);
     }
 
 }
